The save button on the preview screen probably does nothing: its listener is attached to `saveView`, but the click handler only reacts to a different id. Even when a save does run, it has problems. It waits an arbitrary second before starting. It builds the combined image twice on a background thread. It always reports success and jumps to the home screen, even if writing to my works or to the album failed. Saving should start right away and ignore repeated taps. It should save the same image to both places and tell the user honestly what succeeded. On failure it should stay on the screen so the user can retry.

The screen lays a model image over `myBitmap` and is meant to save the combined result. `initView` registers the activity as the click listener of `mDataBinding.saveView`. `onClickCallback` then only calls `saveImg()` when `view.getId() == R.id.ivPreviewImgSave`. A data-binding field named `saveView` comes from a view whose id is `saveView`. A view whose id is `ivPreviewImgSave` would get a field of that name. So the id comparison probably never matches the view that actually carries the listener, and tapping save does nothing. That alone makes this the first thing to fix.

Fixing only the trigger would expose the rest of `saveImg`, and it has several weaknesses. First, it shows the progress dialog and then posts a `Runnable` with a fixed 1000 ms delay before any work starts. The delay guards nothing; it just makes the user wait.

Second, inside `doBackground` it calls `mDataBinding.photoView.getRetBitmap()` twice, once for each destination. That builds the combined image twice. It also does so on a background thread, even though composing from the photo view most likely reads view state that belongs to the main thread. The album copy and the my-works copy are not even guaranteed to be the same pixels.

Third, it ignores both results. `ImageUtils.save` returns a boolean and `ImageUtils.save2Album` returns the saved file, or null on failure. The code throws both away and always emits `filePath`. `accept` then always shows `save_suc` and starts `HomeActivity`. A failed write still looks like success and also takes the user away from the picture they composed, so they cannot simply try again. A failed `ImageUtils.save` can also leave a partial file in `/myWork`, which the works list would then show as a broken entry.

Fourth, nothing stops a second tap while a save is in progress. Two saves would produce duplicate files and two home-screen launches.

I am rewriting `saveImg` as a whole rather than patching pieces, because these problems are all about one flow. The new flow starts by returning early if a save is already running. It then composes the image once, on the main thread, into a final local `retBitmap` that both background writes use. If that returns null there is nothing to save. The user gets a failure toast and no dialog or background job starts. Otherwise an `isSaving` flag is set, the save view is disabled, the `save_ing` dialog is shown and `RxUtil.create` runs straight away with no `Handler`.

I considered keeping the delay and just fixing the results. But the delay has no purpose the code can name, and removing it also removes the only use of `android.os.Handler`, so that import goes too.

For the result I switch the callback type from `String` to `Integer`. Nothing reads the emitted path today; `accept` ignores `s`. What the main thread needs to know is which destinations failed, so `doBackground` builds a small bit set. `SAVE_WORK_FAILED` is set when the my-works PNG could not be written. In that case the partial file at `filePath` is deleted with `java.io.File`, which needs a new import. `SAVE_ALBUM_FAILED` is set when `save2Album` returns null. Both writes are still tried regardless of the other, so one failing destination does not cost the user the other copy.

I prefer an integer mask over emitting the path, or an empty value, as a failure signal. It carries both outcomes at once and does not depend on any special value of a string. A boolean pair wrapped in some new type would be heavier than two private constants.

In `accept` the flag is cleared, the button is re-enabled and the dialog dismissed before anything else. The callback most likely arrives on the main thread, as the existing code already assumes by touching the dialog and starting an activity there. When the mask is 0 the behaviour is what it was: the `save_suc` toast and `startActivity(HomeActivity.class)`, with the existing comment about returning home kept.

For a partial failure the user is told which copy was saved and which was not, and the screen stays. For a total failure they get a plain failure message and can retry. The project has no failure string resources I can rely on, so these three messages are literal strings passed to `ToastUtils.showShort`. That overload exists alongside the resource-id one the file already uses.

One consequence worth stating: a retry after a partial failure writes both destinations again. The destination that succeeded the first time gets a second copy. I accept that, because tracking per-destination retries would need the screen to remember files across attempts, which is a far bigger change than this one.

The click handler now accepts `view == mDataBinding.saveView` as well as the old id check, so the button that actually has the listener triggers the save. I keep the `R.id.ivPreviewImgSave` comparison so any view that does carry that id keeps working. The class comment gains a sentence saying both destinations are written and the screen only returns home when both succeed. The old comments about the 1000 ms delay and "saves twice" are replaced, since they would otherwise be false.

Here are two examples. Suppose the user taps the save button and both writes succeed. Today the tap probably has no effect at all. With the new lines, the dialog appears immediately, `failures` stays 0, `save_suc` is shown and `HomeActivity` starts. Now suppose the my-works write succeeds but `save2Album` returns null. Today, if the save ran at all, the user would see `save_suc` and be sent home with no album copy. With the new lines the mask is `SAVE_ALBUM_FAILED` (2). The toast says the image was saved to my works but not to the album, and the user stays on the preview with the button enabled again.

There are a few edge cases. A second tap while `isSaving` is true returns before composing anything, so only one job runs. A null composed bitmap never reaches the background thread. I do not recycle `retBitmap` after saving, because `getRetBitmap` may hand back an object the photo view still uses, and that still has to be checked before releasing it. The item-click path and `initData` are untouched. The static fields callers set before starting the screen keep their names and meaning, so the existing launch code keeps working.

A test should pin down several things. A click on `saveView` triggers exactly one save even when tapped twice quickly. A full success shows the success toast and starts `HomeActivity`. A simulated failure of either write leaves the activity open with the save view enabled. And a failed my-works write leaves no file behind in `/myWork`.

@@ -1,7 +1,6 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +29,9 @@
 
 /**
  * Places a chosen model image over myBitmap and saves the combined result. Callers set isFace,
- * selPosition and myBitmap before starting it.
+ * selPosition and myBitmap before starting it. Saving writes the combined image both to the myWork
+ * folder and to the album; only when both succeed does the screen return to HomeActivity, otherwise
+ * it stays open so the user can try again.
  */
 public class PreviewImgActivity extends BaseAc<ActivityPreviewImgBinding> {
     
@@ -38,6 +40,11 @@
     public static boolean isFace;
     public static Bitmap myBitmap;
     private int oldPosition = 0;
+    // Bits set in the save result for each destination that could not be written.
+    private static final int SAVE_WORK_FAILED = 1;
+    private static final int SAVE_ALBUM_FAILED = 1 << 1;
+    // True from the start of a save until its result arrives, so repeated taps are ignored.
+    private boolean isSaving = false;
     
     @Override
     public int onCreate() {
@@ -120,42 +127,62 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivPreviewImgSave) {
+        if (view == mDataBinding.saveView || view.getId() == R.id.ivPreviewImgSave) {
             saveImg();
         }
     }
 
     private void saveImg() {
+        if (isSaving) {
+            return;
+        }
+        // The combined image is built once, on the main thread, so both destinations get the
+        // same pixels.
+        final Bitmap retBitmap = mDataBinding.photoView.getRetBitmap();
+        if (retBitmap == null) {
+            ToastUtils.showShort("Save failed, please try again");
+            return;
+        }
+        isSaving = true;
+        mDataBinding.saveView.setEnabled(false);
+        showDialog(getString(R.string.save_ing));
+        RxUtil.create(new RxUtil.Callback<Integer>() {
+            @Override
+            public void accept(Integer failures) {
+                isSaving = false;
+                mDataBinding.saveView.setEnabled(true);
+                dismissDialog();
+                if (failures == 0) {
+                    ToastUtils.showShort(R.string.save_suc);
+                    // After a save the app returns to HomeActivity rather than just closing
+                    // this screen.
+                    startActivity(HomeActivity.class);
+                } else if (failures == SAVE_WORK_FAILED) {
+                    ToastUtils.showShort("Saved to the album, but not to my works");
+                } else if (failures == SAVE_ALBUM_FAILED) {
+                    ToastUtils.showShort("Saved to my works, but not to the album");
+                } else {
+                    ToastUtils.showShort("Save failed, please try again");
+                }
+            }
 
-        showDialog(getString(R.string.save_ing));
-        // The save starts 1000 ms after the progress dialog is shown.
-        new Handler().postDelayed(new Runnable() {
             @Override
-            public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
-                    @Override
-                    public void accept(String s) {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_suc);
-                        // After a save the app returns to HomeActivity rather than just closing
-                        // this screen.
-                        startActivity(HomeActivity.class);
-                    }
-
-                    @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        // Saves twice: once as a PNG in the myWork folder that MyWorkActivity
-                        // lists, and once into the device album.
-                        String filePath = FileUtil.generateFilePath("/myWork", ".png");
-                        ImageUtils.save(mDataBinding.photoView.getRetBitmap(), filePath, Bitmap.CompressFormat.PNG);
-
-                        ImageUtils.save2Album(mDataBinding.photoView.getRetBitmap(), Bitmap.CompressFormat.PNG);
-                        emitter.onNext(filePath);
-
-                    }
-                });
+            public void doBackground(ObservableEmitter<Integer> emitter) {
+                int failures = 0;
+                // One PNG goes into the myWork folder that MyWorkActivity lists, one into the
+                // device album; each is tried even if the other fails.
+                String filePath = FileUtil.generateFilePath("/myWork", ".png");
+                if (!ImageUtils.save(retBitmap, filePath, Bitmap.CompressFormat.PNG)) {
+                    // Remove any partial file so the works list does not show a broken entry.
+                    new File(filePath).delete();
+                    failures |= SAVE_WORK_FAILED;
+                }
+                if (ImageUtils.save2Album(retBitmap, Bitmap.CompressFormat.PNG) == null) {
+                    failures |= SAVE_ALBUM_FAILED;
+                }
+                emitter.onNext(failures);
             }
-        }, 1000);
+        });
     }
 
 }
